AmapLocator asks for a position every 2000 ms and passes every good fix to the callback, even when the device has not moved. A caller that only cares about movement gets the same place again and again, and has to compare coordinates itself.

Let whoever creates the locator give a minimum distance in metres. Fixes closer than that to the last reported one should not reach the callback. The first fix after each start must always arrive, and so must a fix that brings a city code not yet reported. Without a distance, everything stays as it is today.

The locator runs continuously. The comment on createOption says that setOnceLocation(false) with a 2000 ms interval makes the listener fire repeatedly until stop, and the file header says that each fix with error code 0 goes to the LocationCallback. So a phone lying on a desk produces a callback about every two seconds, each with practically the same coordinates. Nothing in the class lets a caller ask for less.

What I want is a threshold that belongs to the locator. The signature of start is an override that takes a Context and a LocationCallback, so an extra parameter there would mean changing the interface and probably every other provider as well. A constructor parameter on AmapLocator keeps the feature local. LocationProviderFactory creates the class as AmapLocator() with no arguments, so minDistanceMeters needs a default value, and 0f is the natural choice for "no filtering".

A longer interval looks like the cheaper answer, but it solves a different problem. It would also delay the report when the device really does move, and a stationary device would still repeat itself, only more slowly. I therefore leave the polling rate alone and decide, per fix, whether it is worth forwarding. I say so in the createOption comment, because a reader might otherwise expect the new parameter to slow the client down.

The decision needs memory: the coordinates of the last forwarded fix and its city code. My first thought is to keep these as fields of AmapLocator, next to retryCount. The trouble is that start can be called again on the same instance, and the new callback would then be compared with a position that an earlier callback received. It might hear nothing until the device moves. Resetting the fields in start would cover the simple case, but two listeners alive at the same time would still overwrite each other's state.

So I put the memory into a small private class, MoveFilter, and create one inside start just before setLocationListener. The listener lambda captures it, which means that each start call has its own filter and nothing has to be reset. The first good fix of a fresh filter always passes, because hasLast is still false at that point.

The distance is measured from the last forwarded fix, not from the last received one. This matters for slow movement. At walking pace the device covers only a few metres between two fixes, so comparing neighbouring fixes against a threshold of 50 would never report anything. Measured from the last forwarded fix, the small steps add up until they reach the threshold. A fix exactly at the threshold is forwarded, since only a distance strictly below minDistanceMeters is rejected.

Distance alone would lose something useful, though. The fix also carries a city code, and a first fix can probably arrive without one when the address lookup fails. If the next fix has the code but the same coordinates, a pure distance filter would swallow it, and a stationary caller would never learn its city. I therefore let a fix through when its cityCode is not empty and differs from the last forwarded one. An empty code does not count as news, so a lookup that fails for a moment does not cause an extra callback. On a city border the code may alternate, and each alternation is then reported, which I think is right because the answer really did change.

Take minDistanceMeters = 50f and three fixes with city code "010" at longitude 116.4000 and latitudes 39.9000, 39.9001 and 39.9005. Today all three have error code 0 and all three are forwarded. With the filter the first passes because there is no earlier one. The second is roughly 11 metres away and is dropped. The third is roughly 55 metres from the first, which is still the reference point, so it passes and becomes the new reference.

As a second example, take two fixes at the same point, the first with an empty city code and the second with "010". Their distance is 0, which is below 50, but newCity is true for the second, so both are forwarded. A third fix at that point with "010" is dropped. With the default of 0f, accepts returns true before it looks at anything, so every one of these fixes is forwarded as it is today. A negative value takes the same path.

In the listener the check sits inside the branch for errorCode 0, so a dropped fix still counts as a success and never looks like a failure. I leave the let block with return@let, which makes the block yield Unit and not null. That distinction is important because a fallback for null fixes hangs off the result of let, and a dropped fix must not trigger it. I put a short comment there, since it is easy to overlook.

For the measurement I use Location.distanceBetween from the Android platform, which works on plain doubles. I store latitude and longitude instead of holding on to the AMapLocation object, so the filter does not depend on whether the SDK reuses or changes that object after the callback. This needs one import, android.location.Location. Two comments also stop being accurate once a threshold is possible: the header line on forwarding, and the retryCount note saying that successes are still forwarded after the retries run out. Both have to mention the filter.

A test should pin down the default first: with AmapLocator(), two identical good fixes give two callbacks. With a threshold it should check that the first fix arrives, that a nearby one is dropped, that several small steps eventually produce a callback, and that a newly known city code passes at zero distance. It should also call start a second time and check that the new callback receives its first fix even if the device has not moved. Since distanceBetween is a platform method, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client behind LocationProvider so callers get the same callback as with
  * the Baidu locator. start records privacy consent and builds a client with a continuous,
- * high-accuracy option. It then forwards each fix whose error code is 0 to the LocationCallback.
+ * high-accuracy option. It then forwards each fix whose error code is 0 to the LocationCallback,
+ * except that a minDistanceMeters above 0 holds back fixes too close to the last forwarded one.
  * Failed or null fixes stop and restart the client while retryCount allows. retryCount is shared
  * by every callback of this instance, and the shown code never resets it. stop destroys the client
  * and clears the fields, so a later start builds a fresh client and option.
@@ -9,25 +10,32 @@
 package com.nortetor.ip360.utils.location
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.LogUtils
 
-class AmapLocator : LocationProvider {
+/**
+ * @param minDistanceMeters how far a fix must be from the last forwarded one to reach the callback.
+ * The first fix after each start, and a fix with a new city code, are forwarded at any distance.
+ * With 0 or less, every good fix is forwarded.
+ */
+class AmapLocator(private val minDistanceMeters: Float = 0f) : LocationProvider {
     private var clientOption: AMapLocationClientOption? = null
     private var locationClient: AMapLocationClient? = null
     private var locationReceiver: BaiduLocator.BaiduLocationReceiver? = null
     /**
      * Starts at 1 and rises on each failure. The check `<= 3` allows restarts at counts 1, 2 and
      * 3, so three restarts in all. After that, failures are ignored while successes are still
-     * forwarded.
+     * forwarded, as far as minDistanceMeters lets them through.
      */
     private var retryCount = 1
 
     /**
      * setOnceLocation(false) with a 2000 ms interval makes the listener fire repeatedly until
-     * stop, not once.
+     * stop, not once. minDistanceMeters does not change this rate; it only decides which of the
+     * fixes are passed on.
      */
     private fun createOption(): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
@@ -51,6 +59,50 @@
 
     private var placeholderListener: BaiduLocator.BaiduPlaceholderListener? = null
 
+    /**
+     * Decides which good fixes reach the callback. Each start call creates its own filter, so a
+     * new callback is never compared with a position that only an earlier one received.
+     */
+    private class MoveFilter(private val minDistanceMeters: Float) {
+        private var hasLast = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+        private var lastCityCode: String? = null
+
+        /**
+         * Returns true if the fix should be forwarded, and then remembers it as the new reference.
+         * Rejected fixes leave the reference alone, so slow movement adds up until it is reported.
+         */
+        fun accepts(location: AMapLocation): Boolean {
+            if (minDistanceMeters <= 0f) {
+                return true
+            }
+            val cityCode: String? = location.cityCode
+            // An empty code only means that the address is missing, so it is not a new city.
+            val newCity = !cityCode.isNullOrEmpty() && cityCode != lastCityCode
+            if (hasLast && !newCity && metersFromLast(location) < minDistanceMeters) {
+                return false
+            }
+            hasLast = true
+            lastLatitude = location.latitude
+            lastLongitude = location.longitude
+            lastCityCode = cityCode
+            return true
+        }
+
+        private fun metersFromLast(location: AMapLocation): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                lastLatitude,
+                lastLongitude,
+                location.latitude,
+                location.longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
 
     override fun start(context: Context, locationListener: LocationCallback) {
         try {
@@ -61,9 +113,14 @@
             locationClient = AMapLocationClient(context)
             clientOption = createOption()
             locationClient?.setLocationOption(clientOption)
+            val moveFilter = MoveFilter(minDistanceMeters)
             locationClient?.setLocationListener { location: AMapLocation? ->
                 location?.let {
                     if (it.errorCode == 0) {
+                        // return@let yields Unit, not null, so the retry for null fixes stays out.
+                        if (!moveFilter.accepts(it)) {
+                            return@let
+                        }
                         val latitude = location.latitude
                         val longitude = location.longitude
                         // country and address are joined with no separator.
